When no language has been saved in the app, the face-recognition selection screen ignores the device language. A user on an English or Simplified Chinese device gets the Traditional Chinese FAQ page, and the face layout misses its English width. With no saved choice, both should follow the language the screen is displayed in. A saved language must keep winning, and unsupported languages should still get the Traditional Chinese page.

The screen reads the "language" preference in two places: the verifyEvent observer, which picks the FAQ URL, and adjustPopupForLanguage, which sets the fixed width for English. Both fall back to "def" when nothing is stored. Neither place interprets "def", so it fails the comparisons with "zh_CN" and "en_US" and counts as "any other value". The FAQ then opens as zh-HK and the width is left alone. However, "def" only means that the user has not chosen a language. The screen's own strings most likely come from resources for the device locale in that case, so an English screen can lead to a Traditional Chinese page.

I want one private function that returns the effective language, and both places should call it. Changing the fallback only in the FAQ branch would leave the layout disagreeing with the page. Writing a resolved value into the preferences would turn a missing choice into a permanent one, and other screens probably read the same key, so I only read it. For the locale I prefer resources.configuration over Locale.getDefault(), because the fixed width exists to suit the text this activity displays. ConfigurationCompat comes from androidx.core, which the file already uses for ContextCompat.

The mapping has to produce the codes that the comparisons already expect. Any English locale becomes "en_US", since there is only one English variant. Chinese needs more care, because the region alone can mislead: zh-Hans-HK is Simplified although its region is HK. I therefore check the script first and use the region only when the script is empty, treating CN, SG and a missing region as Simplified. Every other locale, including Traditional Chinese and French, stays "def" and keeps opening the zh-HK page without a resize. Locale.script needs API 21, so the module's minimum SDK should be checked.

Take a device set to en-GB with nothing stored. At present languageName is "def", so the FAQ opens as zh-HK and faceLayout keeps its size. With the new lookup languageName is "en_US", so the English branch is taken for the FAQ and the fixed width is applied when toggleSwitch emits false. On a zh-Hans-CN device the value goes from "def" to "zh_CN", which selects the zh-CN URL. If "zh_CN" is stored on an English device, the stored value is returned before the locale is consulted, so that result does not change.

Tests should pin down the bundle's "url" with an empty preference under en-GB, zh-Hans-HK, zh-TW and fr-FR, expecting the en-US, zh-CN, zh-HK and zh-HK variants respectively. One more case should store a language that differs from the device locale and check that the stored one wins. For the layout, it is enough to check that en-GB without a stored value gets the pt136 width and that zh-TW does not. The comments that describe "def" as always leading to zh-HK also have to change, because that stops being true.

@@ -3,7 +3,8 @@
  * to its one-shot events. Each event's getContentIfNotHandled guard makes it act once. The card
  * status extras "cardStatus" and "cardStatusModel" are pushed into the view model both on creation
  * and when a new intent arrives. The stored "language" value in the "language_name" preferences
- * picks the FAQ page variant and whether the face layout is resized.
+ * picks the FAQ page variant and whether the face layout is resized. When nothing is stored, the
+ * locale of the screen's resources decides instead.
  */
 package com.bralanix.keycard.recognition
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bralanix.appkit.base.BaseDataBindingActivity
@@ -81,13 +83,12 @@
             }
         })
 
-        // Only zh_CN and en_US are matched exactly. Any other value, including the "def" default
-        // when nothing is stored, opens the zh-HK page.
+        // Only zh_CN and en_US are matched exactly. Any other value, including a "def" that the
+        // device locale could not resolve, opens the zh-HK page.
         viewModel.verifyEvent.observe(this, Observer {
             if (it?.getContentIfNotHandled() == true) {
                 val bundle = Bundle()
-                val sp = getSharedPreferences("language_name", Context.MODE_PRIVATE)
-                val languageName = sp?.getString("language", "def")
+                val languageName = resolveLanguageName()
 
                 if ("zh_CN" == languageName) { //中文简体
                     bundle.putString("url", "http://static.vendor.example/h5/fr-faq.html?lang=zh-CN")
@@ -121,12 +122,33 @@
     }
 
     /**
+     * Returns the stored language, or the one matching the resources' locale when nothing is
+     * stored. Locales other than English and Simplified Chinese stay "def".
+     */
+    private fun resolveLanguageName(): String {
+        val sp = getSharedPreferences("language_name", Context.MODE_PRIVATE)
+        val stored = sp?.getString("language", "def") ?: "def"
+        if (stored != "def") {
+            return stored
+        }
+
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0) ?: return stored
+        // The script wins over the region, e.g. zh-Hans-HK is Simplified Chinese.
+        val simplified = locale.script == "Hans" ||
+            (locale.script.isEmpty() && locale.country in listOf("", "CN", "SG"))
+        return when {
+            locale.language == "en" -> "en_US"
+            locale.language == "zh" && simplified -> "zh_CN"
+            else -> stored
+        }
+    }
+
+    /**
      * Only en_US gets the fixed width with wrap-content height. Other languages keep the layout's
      * existing size, and nothing here restores it.
      */
     private fun adjustPopupForLanguage() {
-        val sp = getSharedPreferences("language_name", Context.MODE_PRIVATE)
-        val languageName = sp?.getString("language", "def")
+        val languageName = resolveLanguageName()
 
         if ("en_US" == languageName) { //英文
             val params: ViewGroup.LayoutParams = binding.faceLayout.layoutParams
